The body-measurement page shows misleading text when a record is incomplete. A coded measurement that exists but has no value reads "null cm", or just " cm" when the value is blank, and one with no values object crashes the page. A code missing from the record keeps whatever the layout contains. A missing measurer name or date prints "null" after its label, and an empty height or weight leaves a blank. Show two dashes, without a unit, wherever a value is missing, so staff can tell an untaken measurement from a real one. Recorded values must look exactly as they do now.

The trouble starts with string concatenation. setMeasureData finds the entry whose property code matches and sets the view to the value followed by " cm", without asking whether there is a value. Java turns a null operand into the word "null", so an unfilled measurement reads "null cm", and an empty string reads " cm". Both look like data on a page that people probably use to cut clothing.

The same method has two more ways of handling a missing measurement, and they disagree with the first. If the entry matches but getValues() returns null, the chained getValue() call throws and the page never finishes opening. If no entry matches, setText is never reached, so the view keeps its layout text. I can't say from this code what that text is; it may be empty or a design-time sample, and the layout should be checked. Either way, the reader gets no consistent sign that the measurement is absent.

The header has a milder form of the problem. The name and date are glued to their labels, so a null name gives "量体人：null". Height and weight go straight to setText, where null or an empty string leaves an empty row. These are the same kind of gap on the same page, so I want them to read the same way as the coded rows.

I'll put the decision in one small helper that takes the value and a unit and returns either the value with its unit or the "--" marker. In setMeasureData I'll hold the found value in a local that starts as null, let the loop fill it, and set the text once after the loop. That way no match, a match without a values object and a match with a blank value all end in the same place. Writing the marker into each view first and overwriting it on a match would cover the missing code, but the null and blank checks would still be needed inside the loop. Setting the marker in the layout would have the same limit, and would do nothing for the name and date.

With an lw entry whose value is 82, the view shows "82 cm" today and still does afterwards. With an lw entry whose value is null, today's text is "null cm" and the new text is "--"; an empty string goes from " cm" to "--". For the header, a null name goes from "量体人：null" to "量体人：--", while a recorded name is joined to its label as before. The unit is dropped along with the missing value, because "-- cm" would still hint at a measurement.

Blankness is judged on the trimmed text, but the text displayed is the untrimmed one, so a recorded value keeps its exact form. Zero counts as a value: "0" stays "0 cm", since deciding that zero means unmeasured would be a guess about the data. The helper accepts an Object, so it doesn't matter whether a getter returns a string or a number; String.valueOf gives the same text that concatenation gives now. Height and weight pass an empty unit, because they are shown without one today.

The loop still stops at the first matching code, even when that entry is blank. Searching on for a filled duplicate might look helpful, but it would change which record wins, and that is a separate decision. I also leave a null measures list and a null property code alone: those mean a malformed record rather than a measurement nobody took. The comments that describe an absent code as leaving the view untouched become false, so they have to change with the behaviour.

A test should open the page with a record holding one filled code, one null value, one empty value, one entry without a values object and one code left out, then check for "82 cm" on the first and "--" on the others. It should also cover a null name and date with their labels intact, an empty height, and a duplicated code whose first entry is blank, which should show "--".

@@ -3,7 +3,8 @@
  * height and weight, followed by twenty values looked up by property code. onCreate inflates the
  * layout and reads the serializable "returnData" extra and its measures list. initView then fills
  * each annotated TextView, using setMeasureData to find the matching code in that list and append
- * " cm". The title bar's left button closes the page through onClick.
+ * " cm". Anything without a recorded value is shown as NO_VALUE instead. The title bar's left
+ * button closes the page through onClick.
  */
 package com.jalvevo.wanna.activity.initialize;
 
@@ -76,6 +77,11 @@
     @BindView(R.id.tv_measure_data_hyg)
     TextView tv_measure_data_hyg;
 
+    /**
+     * Shown in place of a value that the record does not contain.
+     */
+    private static final String NO_VALUE = "--";
+
     private Bundle bundle;
     private int position;
     private FigureMeasureBean.ReturnData returnData;
@@ -105,15 +111,18 @@
         // press reaches onClick.
         setOnLeftClickListener(this);
         setTitle("量体数据详情");
-        tv_measure_data_name.setText("量体人：" + returnData.getMeasurer().getMeasurePerson().getPersonName());
-        tv_measure_data_date.setText("量体时间：" + returnData.getMeasurer().getMeasureDate());
-        tv_measure_data_height.setText(returnData.getMeasurer().getHeight());
-        tv_measure_data_weight.setText(returnData.getMeasurer().getWeight());
+        // The labels stay in place even when the name or date behind them is missing.
+        tv_measure_data_name.setText("量体人："
+                + valueOrNone(returnData.getMeasurer().getMeasurePerson().getPersonName(), ""));
+        tv_measure_data_date.setText("量体时间："
+                + valueOrNone(returnData.getMeasurer().getMeasureDate(), ""));
+        tv_measure_data_height.setText(valueOrNone(returnData.getMeasurer().getHeight(), ""));
+        tv_measure_data_weight.setText(valueOrNone(returnData.getMeasurer().getWeight(), ""));
 
         //初始化数据
         setMeasureData(tv_measure_data_lw, "lw");
-        // Each call is independent. A code absent from measures leaves that TextView with whatever
-        // text the layout gave it.
+        // Each call is independent. A code absent from measures, or present without a value, shows
+        // NO_VALUE in that TextView.
         setMeasureData(tv_measure_data_xw, "xw");
         setMeasureData(tv_measure_data_fw, "fw");
         setMeasureData(tv_measure_data_kyw, "kyw");
@@ -139,16 +148,31 @@
      * Linear scan over measures that compares each propertyCode with textString by exact,
      * case-sensitive equals. The first match wins and the loop stops, so later duplicates are
      * ignored. Example: with codes xw then lw, where lw's value is 82, searching "lw" sets "82 cm"
-     * on the second iteration. No match leaves the view untouched.
+     * after the second iteration. No match, or a first match without a value, shows NO_VALUE.
      */
     private void setMeasureData(TextView textView, String textString) {
+        Object value = null;
         for (int i = 0; i < measures.size(); i++) {
             FigureMeasureBean.Measures measurse = measures.get(i);
             if ((measurse.getPropertyCode()).equals(textString)) {
-                textView.setText(measures.get(i).getValues().getValue() + " cm");
+                if (measurse.getValues() != null) {
+                    value = measurse.getValues().getValue();
+                }
                 break;
             }
         }
+        textView.setText(valueOrNone(value, " cm"));
+    }
+
+    /**
+     * Returns the value followed by its unit, or NO_VALUE without a unit when the value is null or
+     * blank. A recorded value is kept exactly as given, spaces included.
+     */
+    private String valueOrNone(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value + unit;
     }
 
     @Override
